Nothing checks that a manager stops reacting to gateway event-bus posts once it has been destroyed. A manager left registered could keep firing upgrade callbacks at a screen that is gone. Add coverage showing that events posted after onDestroy no longer reach the listener.

The tests cover the manager's live behaviour: command answers, the refused-command error, and how gateway events are mapped to listener calls. onDestroy is only called from tearDown, and nothing is asserted after it. So nothing shows that destroying the manager detaches it from the event bus. That detachment is the point of onDestroy for a class fed by event-bus posts. If it broke, every old manager would keep calling its listener.

The new test needs two halves, so a pass cannot come from the manager never having been registered at all. I post a progress event for "gw1" first and drain the looper. I use a progress event because the gateway-events test already fixes what it produces: type 1 with a given value gives "progress N". The numbered action types are less safe here. That test says one of them is dropped but does not say which, so I avoid depending on action 1 in particular. After onDestroy I post another type 1 progress event and an RomUpdateModel carrying "E7" and "flash failed". While registered, those would give "progress 60" and "failure E7 flash failed". Then I drain again and assert the log is exactly "progress 30".

For example, today a type 1 progress of 30 for "gw1" yields the line "progress 30". With the new test, a type 1 progress of 60 posted after onDestroy must yield nothing. The expected list stays one element long.

One detail: tearDown calls onDestroy on whatever manager holds. Destroying the same instance twice is not what this test is about, and it could log or fail depending on how unregistering behaves. So the test sets manager to null after destroying it. That makes the header comment, which says tearDown destroys whichever manager the test created, no longer exactly true, and I adjust it. No existing check is loosened. The other tests and tearDown stay as they are.

@@ -2,7 +2,8 @@
  * Checks how FirmwareUpgradeManager turns upgrade commands and gateway event-bus posts into calls
  * on IFirmwareUpgradeListener. Every callback becomes one line in heard, and the main looper is
  * drained before asserting. The expected lists therefore fix both which callbacks fire and their
- * order. tearDown destroys whichever manager the test created.
+ * order. tearDown destroys whichever manager the test created, unless the test destroyed it
+ * itself and cleared manager.
  */
 package com.tuya.smart.security.device.model;
 
@@ -101,6 +102,21 @@
                 "failure E7 flash failed", "progress 40"), heard);
     }
 
+    @Test
+    public void destroyedManagerStopsPassingOnGatewayEvents() {
+        manager = new FirmwareUpgradeManager("gw1", listener);
+        TuyaSmartSdk.getEventBus().post(new RomUpdateProgressEventModel("gw1", 1, 30));
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.onDestroy();
+        // Already destroyed here, so tearDown must not destroy it a second time.
+        manager = null;
+        TuyaSmartSdk.getEventBus().post(new RomUpdateProgressEventModel("gw1", 1, 60));
+        TuyaSmartSdk.getEventBus().post(new RomUpdateModel("gw1", "E7", "flash failed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the event posted before onDestroy reaches the listener.
+        assertEquals(List.of("progress 30"), heard);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void nullListenerThrows() {
         // The constructor rejects a null listener at once instead of failing later on a callback.
